Rows of the API parameter control table are grouped by application, API and control user type. The key for a group is the application code, the API code and the user type joined with dashes, and a blank API code counts as "0". Today the service assembles that key by hand, and so must any other code that builds or looks up these groups. The row should be able to produce its own grouping key and say whether it sits under the all-API code. Loose values should give the same key. None of this may show up as an extra property when the row is mapped or serialized.

The class is a plain bean for one sm_apiparam_con row. It has fifteen nullable fields and accessors that only read and write them. It knows nothing about how rows are grouped. That knowledge lives in the service. There, the API code is taken as "0" when `StringUtils.isBlank` says it is blank. The key is then `getAppmanageIcode() + "-" + appapiCode + "-" + getConUtype()`, and it is matched against the map read under "SmApiparamCon-pro".

The weak spot is that this format exists only as an inline expression. Anything else that writes rows into that map, or looks up rows for an incoming call, has to repeat three rules exactly: the separator, the blank-to-"0" rule and the order of the parts. It also has to keep the accidental behaviour of string concatenation, which prints "null" for a missing application code or user type. If one caller trims differently, or forgets the "0", it builds a key that never matches, and nothing will report it.

The rules belong to the row itself, because all three inputs are fields of the row. So I give the bean an instance method that builds its own key. I add a static method that builds the same key from loose values, for a caller that holds an incoming request rather than a row. I add a static helper that turns an API code into the form used in the key. Last, I add a check for whether the row's API code is the all-API code.

Naming matters more than usual for a bean like this. The row is mapped by MyBatis and very likely serialized to JSON somewhere. Bean introspection treats every public `getX()` as a property x and every boolean `isX()` as a property x. A `getGroupKey()` would therefore add a "groupKey" entry to serialized output. An `isAllApi()` would add "allApi". Either could break whatever reads that output back. So I use `toGroupKey()`, `groupKey(...)`, `effectiveApiCode(...)` and `coversAllApis()`, none of which start with get or is. I note in the file header that the helpers avoid those prefixes on purpose.

The "0" and the "-" become two public constants, `ALL_API_CODE` and `KEY_SEPARATOR`, placed after the fields. Being static, they are no bean property either. "0" probably means "every API of the application", since the service falls back to it for a blank code. I describe it that way. I also say in the comment that a blank value is read as this code, which is exactly what the service does.

For blankness I cannot call `StringUtils`, because this file imports nothing but `java.util.Date`. Pulling commons-lang into a model class only for this is not worth it. `trim().isEmpty()` would also not be quite the same test: `trim` strips every character at or below the space, while `isBlank` asks `Character.isWhitespace`. So I write a small private `isBlank` that loops with `Character.isWhitespace` and treats null as blank. That matches the behaviour the service relies on for ordinary input.

The key itself keeps plain concatenation, `appmanageIcode + KEY_SEPARATOR + effectiveApiCode(appapiCode) + KEY_SEPARATOR + conUtype`. A null application code or user type must still print as "null". Otherwise keys built through the new method would differ from keys the service builds inline today. Replacing null with an empty string or throwing would be tidier, but it would silently split one group into two.

Take appmanageIcode "A1", appapiCode "" and conUtype 2. The service builds "A1-0-2" inline today. `toGroupKey()` now gives "A1-0-2" too, and `coversAllApis()` returns true. With appapiCode "user.get" and conUtype null, the service gives "A1-user.get-null". The new method gives the same text, and `coversAllApis()` is false. With appapiCode "  " (spaces only), both paths give "A1-0-2" for conUtype 2.

`coversAllApis()` compares `ALL_API_CODE` with `effectiveApiCode(appapiCode)`. It is therefore true for null, empty, whitespace-only and literally "0". A value like " 0 " is not blank and is not "0", so it stays as it is and is not treated as all-API. That matches the key, where " 0 " would also appear unchanged. I keep the two consistent rather than trimming in one place only.

Two field comments need to say what the fields now mean for the key. `appapiCode` gets a comment that a blank value is grouped under the all-API code. The existing comment on `conUtype` already explains that it is the only Integer type field. I extend it to say that it is the last part of the grouping key, where an unset value appears as the text null. The header comment still says the accessors are pass-through, which stays true. I append a sentence naming the key helpers, so the header does not suggest the class holds nothing but accessors.

Nothing existing changes. The no-argument constructor stays implicit. The service creates the bean with `new SmApiparamCon()`, and the mapper's `selectByPrimaryKey` returns one, so both keep working. Every getter and setter keeps its signature and body. The `getDataState`, `getGmtCreate` and `getApiparamConId` calls the service makes return what they return now. The service may later switch to `toGroupKey()`, but that is a separate step and not required for this one.

I keep version out of the key on purpose. The service key does not include `appapiVersion`, and adding it would change the map layout that saved data under "SmApiparamCon-pro" is probably keyed by. For the same reason the separator and the "0" stay literally what the service uses today.

A test should pin the examples above. A blank, null or whitespace-only appapiCode gives "A1-0-2" for user type 2. A real code passes through unchanged. A null conUtype or appmanageIcode prints "null". The static `groupKey` equals `toGroupKey()` for the same values. `coversAllApis()` is true for null, "", "  " and "0" and false for " 0 " and "user.get". A further test should serialize a row with the JSON library the project uses and assert that no "groupKey" or "allApi" property appears.

The `isBlank` loop covers a string made only of tabs and newlines, which counts as blank. A single non-whitespace character anywhere makes the string non-blank. The empty string never enters the loop body and returns true, which is what the all-API fallback needs.

@@ -2,7 +2,9 @@
  * Mutable bean for one sm_apiparam_con row with fifteen nullable fields and pass-through
  * accessors. It shares appapiCode and appapiVersion with SmApilimit, appmanageIcode with
  * SmBlackip, and paramVerifyCode and conType with SmParamVerify, all as Strings. There is no
- * Serializable, base class, equals or hashCode.
+ * Serializable, base class, equals or hashCode. Besides the accessors it builds the
+ * application-API-utype key under which rows are grouped, reading a blank appapiCode as the
+ * all-API code "0"; those helpers avoid get/is names so that they add no bean property.
  */
 package com.talvibex.laser.service.security.model;
 
@@ -15,6 +17,9 @@
 
 	private Integer apiparamConId;
 	private String appmanageIcode;
+	/**
+	 * A blank appapiCode is grouped under {@link #ALL_API_CODE}, see {@link #toGroupKey()}.
+	 */
 	private String appapiCode;
 	private String appapiVersion;
 	/**
@@ -28,7 +33,8 @@
 	private String conCode;
 	/**
 	 * conUtype is the only type field held as Integer here; conType stays a String, so the two are
-	 * compared differently.
+	 * compared differently. It is also the last part of the grouping key, where an unset value
+	 * appears as the text null.
 	 */
 	private Integer conUtype;
 	private String tenantCode;
@@ -37,6 +43,17 @@
 	private String memo;
 	private Integer dataState;
 
+	/**
+	 * appapiCode value that stands for every API of an application; a blank appapiCode is read
+	 * as this code when rows are grouped.
+	 */
+	public static final String ALL_API_CODE = "0";
+
+	/**
+	 * Separator between the parts of a grouping key.
+	 */
+	public static final String KEY_SEPARATOR = "-";
+
 	public Integer getApiparamConId() {
 		return apiparamConId;
 	}
@@ -59,6 +76,17 @@
 
 	public void setAppapiCode(String appapiCode) {
 		this.appapiCode = appapiCode;
+	}
+
+	/**
+	 * Tells whether this row is grouped under {@link #ALL_API_CODE}, that is whether appapiCode
+	 * is null, empty, whitespace only or equal to that code. Named without get/is so that bean
+	 * introspection does not pick it up as a property.
+	 *
+	 * @return true when the row applies to every API of its application
+	 */
+	public boolean coversAllApis() {
+		return ALL_API_CODE.equals(effectiveApiCode(appapiCode));
 	}
 
 	public String getAppapiVersion() {
@@ -160,4 +188,47 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Builds the key under which this row is grouped with others of the same application, API
+	 * and control user type: appmanageIcode, appapiCode and conUtype joined by
+	 * {@link #KEY_SEPARATOR}, with a blank appapiCode replaced by {@link #ALL_API_CODE}.
+	 *
+	 * @return the grouping key, never null
+	 */
+	public String toGroupKey() {
+		return groupKey(appmanageIcode, appapiCode, conUtype);
+	}
+
+	/**
+	 * Builds a grouping key from loose values, for callers that look rows up without holding a
+	 * row. Uses the same rules as {@link #toGroupKey()}; a null appmanageIcode or conUtype
+	 * appears as the text null, as plain string concatenation gives.
+	 *
+	 * @return the grouping key, never null
+	 */
+	public static String groupKey(String appmanageIcode, String appapiCode, Integer conUtype) {
+		return appmanageIcode + KEY_SEPARATOR + effectiveApiCode(appapiCode) + KEY_SEPARATOR
+				+ conUtype;
+	}
+
+	/**
+	 * Returns the appapiCode as used in a grouping key: {@link #ALL_API_CODE} when the value is
+	 * null, empty or whitespace only, otherwise the value unchanged.
+	 */
+	public static String effectiveApiCode(String appapiCode) {
+		return isBlank(appapiCode) ? ALL_API_CODE : appapiCode;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
